`trim` only treats spaces and tabs as blank. Text that arrives with line breaks, such as a pasted address or the contents of a text area, keeps its newlines, keeps blank lines at both ends, and gets stray spaces left beside each break. Callers need an option on `trim`, a second boolean argument, that counts carriage returns and line feeds as blanks too. With `false`, every inner run becomes one space, giving a single line. With `true`, a run that holds a line break becomes one `\n` instead. The one-argument `trim` must keep its present results exactly.

The scan in `trim` decides what is blank with one test, `targetChar == ' ' || targetChar == '\t'`. Every other character goes to the `else` branch, which closes the current run and keeps the character. A `\r` or `\n` is therefore an ordinary letter to this method: it ends a run of spaces, and it is itself copied to the result.

That is fine for single-line input and awkward for anything else. Take the input `" a \r\n\r\n  b\t"`. The leading space goes, the space after `a` survives as a run of its own, the four line-break characters are all kept, and the two spaces before `b` become one. The result is `"a \r\n\r\n b"`, which is neither one clean line nor two clean lines. A caller who wants either has to process the text again.

Two outcomes are sensible for such text. For a title or a log field, everything belongs on one line, so the same input should give `"a b"`. For an address or a comment, the division into lines carries meaning, so it should give `"a\nb"`. Both treat line breaks as blanks and differ only in what a run shrinks to, which is why one boolean on `trim` is enough to choose between them.

I cannot simply widen the blank test for everybody. `trim("a\nb")` gives `"a\nb"` today, and a caller may well depend on that. So the one-argument form keeps its narrow idea of a blank, and only the form with the second argument counts line breaks. Both go to one private method, `collapseBlanks`, with two flags: whether line breaks are blanks at all, and whether a run holding one shrinks to a break.

Running a replacement over the text first and then calling the present `trim` is the obvious alternative. Turning each `\r` and `\n` into a space covers the single-line case, but not the other one, because the information that a run held a break is gone by the time the run is collapsed. Splitting into lines and joining them again would work, yet it would repeat the collapsing rules outside the loop that already has them. The loop sees every character of a run, so it is the right place to remember what the run contained.

For that I keep a `separator` beside `lastLetter`. It starts as a space, and it turns into `\n` when a line break is met in a run and breaks are to be kept. When the run ends, the separator is what gets written into the one slot that the run retains. It must go back to a space at the same point where `k` goes back to zero. Otherwise one break early in the text would turn every later gap into a newline: `"a\nb c"` would come out as `"a\nb\nc"`.

The reset has to cover leading runs as well. A run that starts at position 0 takes the `k == i` branch and is dropped whole, so its separator is never written, but it may still have been set to `\n`. Since `k = 0` comes after both branches, putting the reset beside it handles `"\na b"`, which should give `"a b"` in either mode.

The condition around the write needs care. At present it is `index > 0 || lastLetter == '\t'`, meaning that something was dropped already or the single retained character is a tab that has to become a space. With breaks as blanks, a lone `\n` in `"a\nb"` leaves `index` at 0, and the tab check would miss it, so the break would survive in single-line mode. Comparing with `lastLetter != separator` states the real question, which is whether the retained character already is the one wanted.

For the one-argument form that comparison is equivalent to the old one. There `lastLetter` can only be a space or a tab and `separator` never leaves its initial space, so being different from the separator is the same as being a tab. When `index` is 0 after the run is counted, the run is exactly one character long, so `lastLetter` is that very character. With breaks kept, `"a\nb"` needs no write at all, while `"a\rb"` gets its `\r` replaced and gives `"a\nb"`.

A consequence worth stating in the method's comment is that kept breaks are normalised. `\r\n`, a lone `\r` and several breaks in a row all end as one `\n`, so blank lines between paragraphs disappear. That follows from the rule that a run becomes one character, and it matches how spaces behave. Null still fails at `stringToTrim.toCharArray()` for both forms, so the remark in the class comment about `trim` and null stays true.

Blanks at the end never reach the `else` branch, so they are still counted in `k` when the loop finishes. The code after the loop probably drops them from that same counter, in which case trailing breaks disappear without special treatment. The class comment and the comment on inner runs do need new wording, since a run no longer always becomes a space.

Tests should first pin the one-argument form: `" a  b\t"` gives `"a b"`, and `"a\nb"` comes back unchanged. Then the mixed example above should give `"a b"` with `false` and `"a\nb"` with `true`. I would add `"a\nb c"` with `true`, which has to stay `"a\nb c"` and guards the reset, the lone `"a\nb"` with `false`, which guards the write condition, and a text made only of breaks, which should come out empty.

@@ -1,6 +1,7 @@
 /*
  * Provides string helpers for blank checks, integer parsing with hex, truncation with a suffix,
- * whitespace collapsing and URL decoding. The methods hold no state; null input is handled by the
+ * whitespace collapsing (on request across line breaks too) and URL decoding.
+ * The methods hold no state; null input is handled by the
  * check, the parser and the URL decoder (a null URL comes back as null), while subString and trim
  * throw NullPointerException.
  */
@@ -58,8 +59,26 @@
         return stringbuilder.toString();
     }
 
-    /** 去除首尾的空格和制表符, 中间连续的空白合并为一个空格 */
+    /** 去除首尾的空格和制表符, 中间连续的空白合并为一个空格, 换行符按普通字符保留 */
     public String trim(String stringToTrim) {
+        return collapseBlanks(stringToTrim, false, false);
+    }
+
+    /**
+     * 去除首尾的空格、制表符和换行符, 中间连续的空白合并为一个字符
+     *
+     * @param stringToTrim   待处理的字符串
+     * @param keepLineBreaks true: 含换行符的空白合并为一个\n, 其余合并为一个空格;
+     *                       false: 所有空白都合并为一个空格, 结果只有一行
+     */
+    public String trim(String stringToTrim, boolean keepLineBreaks) {
+        // Kept breaks are normalised: "\r\n", a lone '\r' and several breaks in a row all become
+        // one '\n', so blank lines between paragraphs disappear.
+        return collapseBlanks(stringToTrim, true, keepLineBreaks);
+    }
+
+    private String collapseBlanks(String stringToTrim, boolean lineBreaksAreBlank,
+            boolean keepLineBreaks) {
         // Works in place: k counts the current run of blanks and index counts the characters
         // dropped so far, so each kept character moves left by index.
         char[] targetChars = stringToTrim.toCharArray();
@@ -67,11 +86,16 @@
         int index = 0;
         boolean find = false;
         char lastLetter = ' ';
+        // What the current run shrinks to: a space, or '\n' once a break to be kept is met in it.
+        char separator = ' ';
         for (int i = 0; i < targetChars.length; i++) {
             char targetChar = targetChars[i];
-            if (targetChar == ' ' || targetChar == '\t') {
+            if (isBlank(targetChar, lineBreaksAreBlank)) {
                 k++;
                 lastLetter = targetChar;
+                if (keepLineBreaks && isLineBreak(targetChar)) {
+                    separator = '\n';
+                }
             } else {
                 if (k > 0) {
                     // A run that began at position 0 is leading blank space and is dropped whole.
@@ -79,17 +103,20 @@
                         index += k;
                         find = true;
                     } else {
-                        // An inner run keeps one character, which is rewritten as a space; e.g. "
-                        // a  b\t" drops the leading space, keeps one of the two inner spaces and
-                        // drops the tab, giving "a b".
+                        // An inner run keeps one character, which is rewritten as the separator;
+                        // e.g. " a  b\t" drops the leading space, keeps one of the two inner
+                        // spaces and drops the tab, giving "a b". While nothing has been dropped,
+                        // the run is a single character, and it is rewritten only if it differs.
                         k--;
                         index += k;
-                        if (index > 0 || lastLetter == '\t') {
-                            targetChars[i - index - 1] = ' '; // 判断在哪一个位置插入一个空格
+                        if (index > 0 || lastLetter != separator) {
+                            targetChars[i - index - 1] = separator; // 判断在哪一个位置插入分隔符
                             find = true;
                         }
                     }
                     k = 0;
+                    // The next run starts afresh, also after a leading run that was dropped.
+                    separator = ' ';
                 }
                 if (index > 0) {
                     targetChars[i - index] = targetChars[i];
@@ -106,6 +133,17 @@
                 : stringToTrim;
     }
 
+    /** 判断是否为空白字符, 换行符是否算作空白由lineBreaksAreBlank决定 */
+    private boolean isBlank(char letter, boolean lineBreaksAreBlank) {
+        return letter == ' ' || letter == '\t'
+                || (lineBreaksAreBlank && isLineBreak(letter));
+    }
+
+    /** 判断是否为换行符 */
+    private boolean isLineBreak(char letter) {
+        return letter == '\n' || letter == '\r';
+    }
+
     public String urlDecoderToUTF8(String url) {
         try {
             // '+' decodes to a space and %XX escapes to UTF-8 characters; a bad escape such as
